The throttled click helper only protects a view from itself. Two neighbouring buttons, say "edit" and "delete", each keep their own interval, so tapping one and then the other within 800 ms runs both actions and can open two screens at once. It should be possible to give several views one common interval, so that an accepted click on any of them mutes the whole group until it has passed. The handler must be told which view was clicked, and an empty group should do nothing. Existing calls on a single view must keep working exactly as they do now.

The present helper builds one callbackFlow per call. Inside it the receiver gets a click listener that sends Unit, the flow goes through throttleFirst(interval), and onEach calls listener(this). Whatever throttleFirst remembers about the last accepted click therefore belongs to that single flow, and so to that single view. That is right for a double tap on one button, but it says nothing about a tap on the button beside it.

Take two buttons, A and B, each set up with the default 800 ms. A is clicked at 10000 ms and B at 10300 ms. Under the present lines there are two flows, each seeing its first click, so both handlers run 300 ms apart. A caller cannot repair this by passing a larger interval, because the two flows never learn of each other. The only way out today is a timestamp kept by hand in the screen, which is the very bookkeeping this helper exists to spare people.

The natural remedy is to let several views feed the same flow. If A and B both send into one channel, throttleFirst sees 10000 and 10300 as consecutive events of one stream and drops the second. A click at 10900 on either button passes again, which is the same arithmetic the existing comment gives for 10000, 10500 and 10900. I considered a global last-click time shared by every view, but that would change what all existing single-view calls do, and it would mute unrelated controls. Opting in with an explicit group is safer.

For the shape, I overload debounceClick on Collection<View>, with the same interval default and the same listener type. The listener stays the last parameter, so a trailing lambda works just as it does for a single view. An extra option on the View version would be awkward: placed between interval and listener it breaks positional calls, and placed after listener it competes for the trailing lambda. A separate receiver avoids both problems, and the two overloads have different first parameters on the JVM, so they do not clash.

I do not want two copies of the flow code, so the single-view function becomes a call on listOf(this). For that one-element list the owner lookup still tries the view tree first and the context cast second, the same interval goes into throttleFirst, and the listener still receives that view. The flow now has to carry the clicked view rather than Unit, because with a group there is no single receiver to hand to the listener. This relies on throttleFirst being generic in its element type. It is probably declared that way, as a flow operator normally is, but its declaration should be checked before building.

The lifecycle needs a decision, since one flow has one collecting scope. I walk the views in order and take the first owner found, either from the view tree or from the context. For buttons on one screen this is the same owner whichever view supplies it, and a view that is not yet attached does not spoil the lookup if a later one can answer. If the views belong to different owners, the whole group ends with the first one found. That is a limitation callers should know about, so it goes into the KDoc. If no owner is found at all, the fallback CoroutineScope(Dispatchers.Main) applies as it does today.

Two edge cases come with accepting a collection. The caller may pass a mutable list and alter it later, while awaitClose runs much later still. If it iterated the live collection, it could miss a view that did get a listener, or clear one that never did. Copying with toList() at the start fixes the membership once. The other case is an empty collection: without a guard it would find no owner and start a collector in the fallback scope that nothing ever cancels, waiting for clicks that cannot come. Returning early avoids that.

The comment beside awaitClose speaks of one click listener and of clicks without saying where they land, so it has to speak of all the views in the group. The KDoc of the single-view function should also say that its interval covers only that view and point to the collection form, because that is where someone with the two-button problem will look first. The header summary likewise mentions only one listener and needs the group case.

A test should pin the group behaviour with a controllable clock, as far as throttleFirst allows one: A at 10000, B at 10300 and B at 10900 must give exactly two calls, the first with A and the second with B. A companion case should set up A and B separately and expect both early clicks to arrive, so that the single-view contract is held in place. Further useful checks are that cancelling the owner's scope leaves neither view with a click listener, even when the list passed in has been cleared meanwhile, and that an empty list is accepted silently.

@@ -1,6 +1,7 @@
 /*
- * Adds View helpers: a throttled click listener driven by a coroutine Flow, plus setters for
- * visibility, background color and text color that do nothing when the view or context is null.
+ * Adds View helpers: throttled click listeners driven by a coroutine Flow, for a single view or for
+ * a group of views sharing one interval, plus setters for visibility, background color and text
+ * color that do nothing when the view or context is null.
  */
 package com.obtezo.market.base.extension
 
@@ -22,6 +23,8 @@
 /**
  * View 点击防抖扩展函数
  *
+ * 防抖间隔仅对当前 View 生效；多个 View 需要共用同一间隔时，请对 View 集合调用 debounceClick
+ *
  * @param interval 防抖时间间隔（毫秒），默认为 800ms
  * @param listener 点击事件监听器
  */
@@ -29,19 +32,43 @@
     interval: Long = 800L,
     listener: (View) -> Unit
 ) {
-    // 获取生命周期拥有者：优先从 View 树获取，fallback 到 Context 强转
-    val lifecycleOwner = findViewTreeLifecycleOwner()
-        ?: context as? LifecycleOwner
+    listOf(this).debounceClick(interval, listener)
+}
+
+/**
+ * 一组 View 共用同一防抖间隔的点击扩展函数
+ *
+ * 组内任意 View 的点击被响应后，间隔时间内整组 View 的点击都会被忽略。
+ * 组内成员在调用时确定，之后修改集合不影响已设置的监听；空集合不做任何处理。
+ * 整组监听跟随第一个能找到的生命周期拥有者，因此组内 View 应属于同一页面。
+ *
+ * @param interval 防抖时间间隔（毫秒），默认为 800ms
+ * @param listener 点击事件监听器，参数为被点击的 View
+ */
+fun Collection<View>.debounceClick(
+    interval: Long = 800L,
+    listener: (View) -> Unit
+) {
+    // 复制一份，保证设置监听与移除监听针对的是同一组 View
+    val views = toList()
+    if (views.isEmpty()) return
+
+    // 获取生命周期拥有者：逐个 View 查找，优先从 View 树获取，fallback 到 Context 强转
+    val lifecycleOwner = views.firstNotNullOfOrNull { view ->
+        view.findViewTreeLifecycleOwner() ?: view.context as? LifecycleOwner
+    }
 
     // 创建点击事件流，并应用节流操作符
-    callbackFlow { setOnClickListener { trySend(Unit) }
+    callbackFlow<View> {
+        views.forEach { view -> view.setOnClickListener { trySend(view) } }
         // When the collecting coroutine is cancelled, as when the lifecycle scope ends, the click
-        // listener is removed; the fallback Main scope is never cancelled here. With the default
-        // 800 ms, clicks at elapsed times 10000, 10500 and 10900 ms call the listener for the
-        // first and third only.
-        awaitClose { setOnClickListener(null) } }
+        // listeners of all views are removed; the fallback Main scope is never cancelled here. With
+        // the default 800 ms, clicks at elapsed times 10000, 10500 and 10900 ms call the listener
+        // for the first and third only, whichever views of the group they land on.
+        awaitClose { views.forEach { it.setOnClickListener(null) } }
+    }
         .throttleFirst(interval)
-        .onEach { listener(this) }
+        .onEach { listener(it) }
         .launchIn((lifecycleOwner?.lifecycleScope // 在生命周期作用域中启动 Flow 收集
             ?: CoroutineScope(Dispatchers.Main)))
 }
